getThumbBitmap and getVideoInfo each carry their own copy of the same retriever handling: create it, set the data source, catch any Exception, release it in a finally block. In getThumbBitmap this also forces a mutable result variable and a multi-step rotation lookup, which hide the few lines that do the real work. The handling should be written once, so that a future metadata reader cannot forget the release or get the order wrong. Results must stay as they are: a null frame on failure without any logging, and a logged error with an empty map for video info.

Both functions follow the same pattern. They construct an FFmpegMediaMetadataRetriever, enter a try block, call setDataSource with the path, do their own reading, catch Exception, and release the retriever in finally. Only the reading and the reaction to a failure differ. getThumbBitmap swallows the exception and ends up returning null, while getVideoInfo logs the exception under the "getVideoInfo" tag and returns an empty map.

The duplication also shapes the code inside getThumbBitmap. Because its catch block is empty and the result is returned after the finally block, the function needs a mutable bitmap variable that starts as null. The early exit for a missing frame is therefore written as `return bitmap`, which means `return null`, but a reader has to look back to the declaration to know that. The rotation is likewise a var set to 0.0F and then overwritten inside an if, although getVideoInfo already expresses the same idea as one safe call with a default.

I put the lifecycle into one private generic function, withRetriever, which takes the path, an onError function and a block. It constructs the retriever, sets the data source, and returns what the block returns. If setDataSource or the block throws an Exception, it returns what onError returns for that exception. The release sits in finally, so it happens on every way out.

A simpler helper would handle only creation and release, and leave each caller with its own try and catch around the call. I decide against it for two reasons. Half of the repeated structure would remain, and the exception scope would quietly move: today the constructor runs before the try, and release runs in finally, so an exception from either one escapes to the caller. With an outer catch in each function, those exceptions would be turned into null or an empty map. Keeping the catch inside withRetriever, between construction and release, preserves the present boundaries. It also keeps the error log in getVideoInfo ahead of the release, as it is now.

I also do not want a single shared failure policy, such as always returning null or always logging. getThumbBitmap is silent today and getVideoInfo is not, and changing either would be a visible difference in a refactor. Passing onError keeps the choice in the function that owns it: `{ null }` for the frame, and the Log.e call plus an empty map for the info.

Reading the rotation looks like a further candidate for sharing, but the two functions parse it differently. getThumbBitmap uses toFloat and getVideoInfo uses toInt. For a rotate value of "90.0", toFloat gives 90.0F and the thumbnail can still be made, whereas toInt throws a NumberFormatException and the info comes back as an empty map. Merging the two would change one of those results, so I only shorten the lookup in getThumbBitmap to a safe call with a 0.0F default, and leave the integer version alone.

Take a file whose rotate value is "90". Under the present lines rotationValue is "90", rotation goes from 0.0F to 90.0F, and the matrix is rotated by that angle. Under the new lines rotation is 90.0F from the start and reaches postRotate unchanged. If the value is absent, both versions give 0.0F. If it is "abc", toFloat throws in both, the retriever is released, and the function returns null.

Now take a file that has no video_width. In getVideoInfo the toInt call on that value throws, today's catch logs the exception and returns an empty map, and finally releases the retriever. In the new version the same exception leaves the block, withRetriever hands it to onError, which logs the same text under the same tag and yields an empty map, and the release follows. The comment there says that the catch returns the empty map, so it has to name onError instead. For a readable file the map keeps its keys and their order.

The missing frame needs some care. When getFrameAtTime returns null, the present code returns from inside the try, and finally still releases the retriever. In the new version the block returns null through a labelled return, so control goes back into withRetriever and the release happens there. onError does not run in that case, because nothing has been thrown. The plugin calls createThumb for a Boolean and getVideoInfo for a Map<String, Any?>, and neither signature needs to change.

Tests should pin the behaviour that a shared helper could blur. An unreadable path should give false from createThumb and an empty map from getVideoInfo. A file with a rotate value of "90" should give a thumbnail with its sides swapped, and a file without that value should give an unrotated one. These probably have to run on a device or emulator, since the retriever most likely depends on native libraries. If the retriever can be replaced by a fake, it is also worth checking that release is called exactly once on success, on a missing frame and on an exception.

@@ -74,50 +74,57 @@
         return false
     }
 
-    private fun getThumbBitmap(filePath: String): Bitmap? {
+    // Opens filePath in a retriever of its own, runs block on it and releases it in every case.
+    // An Exception thrown by setDataSource or by block is handed to onError, whose result is then
+    // returned instead.
+    private fun <T> withRetriever(
+        filePath: String,
+        onError: (Exception) -> T,
+        block: (FFmpegMediaMetadataRetriever) -> T
+    ): T {
         val retriever = FFmpegMediaMetadataRetriever()
-        var bitmap: Bitmap? = null
         try {
             retriever.setDataSource(filePath)
-            var rotation: Float = 0.0F
-            // When rotation metadata is absent the angle stays at 0, and the frame is copied
+            return block(retriever)
+        } catch (e: Exception) {
+            return onError(e)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun getThumbBitmap(filePath: String): Bitmap? {
+        return withRetriever(filePath, onError = { null }) { retriever ->
+            // When rotation metadata is absent the angle is 0, and the frame is copied
             // unrotated.
-            val rotationValue: String? = retriever.extractMetadata("rotate")
-            if (rotationValue != null) {
-                rotation = rotationValue.toFloat()
-            }
-            val frameBitmap: Bitmap? = retriever.getFrameAtTime(0, 1)
-            if (frameBitmap == null) {
-                return bitmap
-            }
+            val rotation: Float = retriever.extractMetadata("rotate")?.toFloat() ?: 0.0F
+            val frameBitmap: Bitmap =
+                retriever.getFrameAtTime(0, 1) ?: return@withRetriever null
             val matrix: Matrix = Matrix()
             matrix.postRotate(rotation)
             // Copying through the matrix applies the rotation with filtering. For example, a
             // rotate value of "90" turns a 1920x1080 frame into 1080x1920.
-            bitmap = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                     frameBitmap, 0, 0, frameBitmap.width,
                     frameBitmap.height, matrix, true
             )
-        } catch (_: Exception) {
-
-        } finally {
-            retriever.release()
         }
-        return bitmap
     }
 
 
     fun getVideoInfo(filePath: String): Map<String, Any?> {
-
-        val retriever = FFmpegMediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePath)
-
+        return withRetriever(
+                filePath,
+                onError = { e ->
+                    Log.e("getVideoInfo", e.toString())
+                    mapOf<String, Any?>()
+                }
+        ) { retriever ->
             // Only rotation and createdAt tolerate missing metadata: rotation then defaults to 0
             // and createdAt stays null.
             val rotation: Int = retriever.extractMetadata("rotate")?.toInt() ?: 0
             // If filesize, video_width, video_height or duration is missing or not an integer,
-            // toInt throws and the catch returns an empty map. Callers therefore get either every
+            // toInt throws and onError returns an empty map. Callers therefore get either every
             // field or none.
             val size: Int = retriever.extractMetadata("filesize").toInt()
             val width: Int = retriever.extractMetadata("video_width").toInt()
@@ -127,7 +134,7 @@
 
             Log.e("flutter_video_utils",
                     "rotation $rotation\n size $size\n width $width\n height $height\n createAt $createdAt\nduration $duration")
-            return mapOf(
+            mapOf(
                     "rotation" to rotation,
                     "width" to width,
                     "size" to size,
@@ -135,11 +142,6 @@
                     "createdAt" to createdAt,
                     "duration" to duration
             )
-        } catch (e: Exception) {
-            Log.e("getVideoInfo", e.toString())
-            return mapOf()
-        } finally {
-            retriever.release()
         }
 
 
